Converting a record scene field's properties to formatter or decorator properties silently leaves out every key the target enum does not declare. A caller that converts to both has no way to learn which properties neither target accepted, short of comparing the enums by hand, so settings meant for the field itself, or misplaced ones, simply vanish. Callers should be able to get the formatter properties, the decorator properties and the leftover ones together, with no entry lost, and to ask the same question about a single key. The two existing conversions must keep returning what they return today.

The companion object offers two conversions today, toFormatterProperties and toDecoratorProperties. Both go through toOtherProperties, which hands key.name to a converter lambda and keeps an entry only when the lambda returns something other than null. Each lambda searches the target enum's constants for one with the same name. An entry without a match produces nothing, and the returned map gives no hint that it ever existed.

Dropping is reasonable for one conversion, because a formatter has no use for a key it does not declare. It becomes a problem when a caller looks at both results. An entry missing from the formatter map may be in the decorator map, or it may have been dropped twice. Only the second case means that nobody but the field can act on the property, and nothing here separates the two cases.

A caller could work this out from outside by comparing the names in the input with the names in both results. That would repeat the name matching rule in every place that needs it, although the rule belongs to this enum. If matching ever became more than plain name equality, those copies would be wrong without any compile error. I therefore want the answer to come from here.

The root of the awkwardness is that the matching rule exists only inside two lambdas that work on a String. Nothing can ask a key directly whether a target takes it. I move the rule onto the enum as two computed properties, formatterKey and decoratorKey, each returning the target constant of the same name or null. A third property, isFieldOnly, is true when both of them are null. The conversions and the leftover check then rest on the same two lookups and cannot drift apart.

On top of that I add splitProperties, which returns a small class, SplitProperties, with three maps: formatterProperties, decoratorProperties and fieldProperties. The first two come straight from the existing conversion functions, and the third holds the entries whose key is field only. A class with named members reads better at the call site than a Triple, whose first, second and third would say nothing about which map is which.

I considered making the existing conversions report what they leave out, for instance through a callback or by throwing. Throwing would break any caller that relies on the silent dropping, and probably most field definitions contain keys that only one target knows. A callback on a single conversion would also report keys that the other target accepts, which is not the question being asked. Leaving both functions with their present signatures and results, and adding the combined view beside them, avoids both problems.

Take an input of zoomLevel to 12 and visible to true, and suppose for the example that DecoratorPropertyKey declares zoomLevel while neither target declares visible. Under the present lines toDecoratorProperties returns a map with only zoomLevel to 12, and toFormatterProperties returns an empty map. The visible entry is in neither result, and the caller is not told. Under the new lines those two calls return the same maps as before. splitProperties returns them as decoratorProperties and formatterProperties, and its fieldProperties contains visible to true.

A key can also be declared by both targets. Suppose that both declare values, and the input maps values to a list. Today each conversion returns that entry under its own key type, and the split has to agree with them. So the list appears in formatterProperties and in decoratorProperties, and it is absent from fieldProperties. This means that the sizes of the three maps can add up to more than the size of the input, which is why the comment on SplitProperties says so. It is still true that every input entry lands in at least one of the maps.

An empty input gives three empty maps. The lookups keep the safe call on enumConstants that the lambdas use, so a target without constants still yields null rather than an exception. In that case every entry that the other target does not take ends up in fieldProperties, which is the sensible outcome.

The comment on toFormatterProperties promises a new mutable map that the caller can change without touching the input. The split should give the same guarantee for all three maps, so fieldProperties is built with filterKeys followed by toMutableMap, which creates a separate map. The values themselves are not copied, so a mutable list stored under a shared key is the same object in both converted maps. That matches the present conversions, which also pass values through as they are.

The split does look up some keys twice, once for conversion and once for isFieldOnly. Each lookup is a short scan over an enum's constants, and a field carries at most one entry per key, so I prefer the plain composition to a single loop that fills three maps. Such a loop would bring back a second version of the conversion step, which toOtherProperties exists to avoid.

Some comments have to follow. The comment above the enum says that entry names must match the target constants, which is too strict once keys without a counterpart are an expected case. I reword it so that the spelling rule applies to entries that have a counterpart. The converter parameter now receives the key instead of its name, so the description of the shared step changes with it, and the comments on the two conversions point to splitProperties for what is left over. Since toOtherProperties is private, its new parameter type reaches no other file.

A test should pin down that the first two maps of the split equal the results of the separate conversions for the same input. It should use every constant of this enum as a key and check that each one is present in at least one of the three maps, and that fieldProperties contains exactly the keys for which isFieldOnly is true. It should also check that changing a returned map leaves the input alone. Looping over the constants keeps the test valid when a target enum gains a key, because it hard-codes no assumption about which target declares what.

@@ -3,13 +3,16 @@
  * them into maps keyed by FormatterPropertyKey or DecoratorPropertyKey. Conversion matches
  * constants by their exact name. A key passes through only when the target enum declares a
  * constant spelled the same way. Values are carried over unchanged, and keys with no match are
- * dropped.
+ * dropped. Splitting runs both conversions together and also keeps the entries that neither
+ * target takes, so that nothing from the input is lost.
  */
 package com.pelvonia.hawking.model
 
 /**
- * Entry names must match the target enums' constants character for character, because conversion
- * compares names as strings.
+ * An entry that has a counterpart in a target enum must match its name character for character,
+ * because conversion compares names as strings. An entry without any counterpart is meant for the
+ * field itself, see [isFieldOnly]. A misspelled entry looks the same, so check the spelling when a
+ * key turns up there unexpectedly.
  */
 @Suppress("EnumEntryName")
 enum class RecordSceneFieldPropertyKey {
@@ -100,32 +103,76 @@
     visible,
     zoomLevel;
 
+    /**
+     * The formatter constant spelled like this key, or null when formatters do not take it.
+     */
+    val formatterKey: FormatterPropertyKey?
+        get() = FormatterPropertyKey::class.java.enumConstants?.firstOrNull { it.name == name }
+
+    /**
+     * The decorator constant spelled like this key, or null when decorators do not take it.
+     */
+    val decoratorKey: DecoratorPropertyKey?
+        get() = DecoratorPropertyKey::class.java.enumConstants?.firstOrNull { it.name == name }
+
+    /**
+     * True when neither target declares this key, so only the field itself can act on it.
+     */
+    val isFieldOnly: Boolean
+        get() = formatterKey == null && decoratorKey == null
+
+    /**
+     * A field's properties, split by who takes them. Every input entry is in at least one map. A
+     * key that both targets declare is in both converted maps, so the sizes can add up to more
+     * than the size of the input. fieldProperties holds the entries that neither target takes,
+     * still under their original keys.
+     */
+    class SplitProperties(
+        val formatterProperties: MutableMap<FormatterPropertyKey, Any>,
+        val decoratorProperties: MutableMap<DecoratorPropertyKey, Any>,
+        val fieldProperties: MutableMap<RecordSceneFieldPropertyKey, Any>
+    )
+
     companion object {
         /**
          * Returns a new mutable map, so the caller can change it without touching the input. An
-         * empty input gives an empty map.
+         * empty input gives an empty map. Keys that formatters do not take are left out; use
+         * [splitProperties] to find those that decorators do not take either.
          */
         fun toFormatterProperties(properties: Map<RecordSceneFieldPropertyKey, Any>): MutableMap<FormatterPropertyKey, Any> =
-            toOtherProperties(properties) { name ->
-                FormatterPropertyKey::class.java.enumConstants?.firstOrNull { it.name == name }
-            }
-
-        fun toDecoratorProperties(properties: Map<RecordSceneFieldPropertyKey, Any>): MutableMap<DecoratorPropertyKey, Any> =
-            toOtherProperties(properties) { name ->
-                DecoratorPropertyKey::class.java.enumConstants?.firstOrNull { it.name == name }
-            }
+            toOtherProperties(properties) { it.formatterKey }
 
         /**
-         * Shared conversion step: it hands each entry's key name to converter and keeps the pair
+         * Returns a new mutable map, like [toFormatterProperties]. Keys that decorators do not
+         * take are left out; use [splitProperties] to find those that formatters do not take
+         * either.
+         */
+        fun toDecoratorProperties(properties: Map<RecordSceneFieldPropertyKey, Any>): MutableMap<DecoratorPropertyKey, Any> =
+            toOtherProperties(properties) { it.decoratorKey }
+
+        /**
+         * Converts to both targets and keeps what neither of them takes. All three maps are new,
+         * so the caller can change them without touching the input or each other. The values are
+         * not copied.
+         */
+        fun splitProperties(properties: Map<RecordSceneFieldPropertyKey, Any>): SplitProperties =
+            SplitProperties(
+                formatterProperties = toFormatterProperties(properties),
+                decoratorProperties = toDecoratorProperties(properties),
+                fieldProperties = properties.filterKeys { it.isFieldOnly }.toMutableMap()
+            )
+
+        /**
+         * Shared conversion step: it hands each entry's key to converter and keeps the pair
          * only when the result is non-null. Enum names are unique, so each target key can come
          * from at most one source entry. A converter that finds no constants drops every entry.
          */
         private fun <PropertyKey : Any> toOtherProperties(
             properties: Map<RecordSceneFieldPropertyKey, Any>,
-            converter: (String) -> PropertyKey?
+            converter: (RecordSceneFieldPropertyKey) -> PropertyKey?
         ): MutableMap<PropertyKey, Any> =
             properties.mapNotNull { (key, value) ->
-                converter(key.name)?.let { it to value }
+                converter(key)?.let { it to value }
             }.toMap(mutableMapOf())
     }
 }
